The shared-document sync test sends a single operation and stops there. Nothing checks that a later operation goes out by itself, or that one the server already has is not sent again, so a queue that repeats old messages with every sync could pass unnoticed. Extend the coverage to a second operation after the first has synced, including the sync position and what remains queued.

The test queues one operation for room 3, waits, and ends by checking that no stored message is left after the sync seq and that the server's pending entry for type 7 is gone. Those checks describe the state after one round. They do not show what the next round does with that state, and that is where a message that never really left the queue would do harm: the server would get it a second time along with the new one. I want the test to send another operation and look at everything the server then holds.

The obstacle is the wait. idleUntilSynced loops only while the UPLOADED list is empty. That works for the first operation, but once one upload is there the condition is false at once. A second call would run none of its 100 rounds and only the ten closing ones, about 200 ms, which may or may not be enough for a second upload. So the helper has to take the number of uploads it waits for. With 1 the condition is size() < 1, the same as isEmpty(), so the existing wait behaves as before. With 2 and one upload present, 1 < 2 holds and the loop keeps going, for up to about 2 s. The ten closing rounds stay, and they now have a further use: a surplus upload that arrives slightly late still gets counted.

I continue the existing test and do not start a separate one. A second operation only means something after a first has synced, and here that state is already established and asserted. A separate test would have to repeat the whole setup, and it would probably also depend on how the singletons and the message database carry over between tests. I also send the second operation only after the first round has finished, because sending both at once would test batching, which is a different question.

The second operation uses the same group but room 4, so the two uploads can be told apart. With a correct queue the server holds rooms 3 and 4, in that order, and the size is 2. If the first message were sent again, the list would be something like 3, 3, 4, and the size check would fail with 3 where 2 is expected. The present lines never reach that situation, so they pass either way. I check both room ids as well as the count, since a repeat of room 3 in place of room 4 would also give two uploads.

Finally, the sync seq should be higher than after the first round, and loading messages after it should return that same seq with an empty list, as the first round already requires. The list passed in is cleared first so that it holds only the new result. One assumption has to be checked by running the test: that the sender accepts a new sync when the server has nothing pending for type 7. It probably does, since an empty pending entry should be the ordinary case. If the upload never arrives, the helper still returns quietly, and the size check reports it.

@@ -45,13 +45,13 @@
     }
 
     /**
-     * Waits up to 100 rounds of 20 ms (about 2 s) for the first upload, idling the main looper
-     * each round so posted work runs. Ten more rounds then let the server's reply and what follows
-     * from it run. It returns without failing when nothing was uploaded; the asserts after it
-     * catch that.
+     * Waits up to 100 rounds of 20 ms (about 2 s) until the server holds the given number of
+     * uploads, idling the main looper each round so posted work runs. Ten more rounds then let the
+     * server's reply and what follows from it run, a surplus upload included. It returns without
+     * failing when fewer were uploaded; the asserts after it catch that.
      */
-    private static void idleUntilSynced() throws InterruptedException {
-        for (int i = 0; i < 100 && ServerStore.list(SyncServer.UPLOADED).isEmpty(); i++) {
+    private static void idleUntilSynced(int uploads) throws InterruptedException {
+        for (int i = 0; i < 100 && ServerStore.list(SyncServer.UPLOADED).size() < uploads; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,7 +79,7 @@
         // Group "doc-group", room 3 and an empty operations message; the call returns true once
         // the message is queued.
         assertTrue(QcMsgEngine.getInstance().sendShareDocOps("doc-group", 3, new CsCmdProtos.MsgShareDocOps()));
-        idleUntilSynced();
+        idleUntilSynced(1);
         // Unregistered before the asserts, so nothing published later changes the list.
         AppContext2.getEventManager().unregister(listener, "topic_new_notify_msg");
         // the server's batch holds only a type 1 message: it is published, not dropped
@@ -99,6 +99,23 @@
         assertEquals(synced, QcMsgDao.loadMessagesAfterSeq(synced, left));
         assertEquals(0, left.size());
         assertTrue(ServerStore.<CsCmdProtos.TalkRoomEvent[]>get(SyncServer.PENDING, 7) == null);
+
+        // A second operation, for room 4, goes out alone: the server already has the first one and
+        // must not receive it again.
+        assertTrue(QcMsgEngine.getInstance().sendShareDocOps("doc-group", 4, new CsCmdProtos.MsgShareDocOps()));
+        idleUntilSynced(2);
+        uploaded = ServerStore.list(SyncServer.UPLOADED);
+        assertEquals(2, uploaded.size());
+        assertEquals(3, uploaded.get(0).groupInfo.roomid);
+        assertEquals(32, uploaded.get(1).msgType);
+        assertEquals("doc-group", uploaded.get(1).groupInfo.groupid);
+        assertEquals(4, uploaded.get(1).groupInfo.roomid);
+        // The sync seq has moved on again, and nothing is left after it.
+        long syncedAgain = SyncManager.getInstance().getSyncSeq();
+        assertTrue(syncedAgain > synced);
+        left.clear();
+        assertEquals(syncedAgain, QcMsgDao.loadMessagesAfterSeq(syncedAgain, left));
+        assertEquals(0, left.size());
     }
 
     @Test
